When an update brings new activity log entries, the list simply refreshes, and the screen that owns it cannot tell that anything arrived or how many entries. Let it optionally learn the number received in each non-empty update, so it can point them out to the user.

When an update comes in, the callback hands the received array to ActivityLogFragment.addEntries and, if the array is non-null and has at least one element, calls notifyDataSetChanged on the adapter. That is the only signal. A data set change says that the list is different, not that entries arrived or how many, so a user looking elsewhere in the log gets no hint. The length is already checked at this point and then goes unused.

I add a small nested interface, NewEntriesListener, and an optional field to hold one, and call it inside the existing non-empty branch. Putting it there means the condition that decides whether the list is refreshed also decides whether the listener is told, so the two cannot disagree. A running counter on the callback is the other option, but then someone has to decide when to reset it and the owner has to know when to read it. A direct call with the size of this update avoids both. A package-private field matches how ref and owner are already declared, and it leaves the constructor alone. The fragment creates the callback with new ActivityLogCallback(this, this) and keeps it in a field, so it can set the listener afterwards.

With three entries in the update, the present lines append them and refresh the list; the new lines do the same and then call onNewEntries(3). With an empty or null array neither version refreshes, and the listener stays silent. If no listener is set, the three-entry case ends at the refresh, exactly as today. I make the call after notifyDataSetChanged so that a listener which scrolls to the end, for instance, acts once the adapter has announced its new contents.

The count is the length of the received array. Whether addEntries ever skips an element still has to be checked, so I describe the number as entries in the update and not as rows added. A test should pin down one call with 3 for a three-entry update, no call for an empty or missing array, and a normal refresh when the listener is null.

@@ -20,6 +20,20 @@
 
     WeakReference<ActivityLogFragment> ref;
     final ActivityLogFragment owner;
+
+    // Optional; while it is null, an update only refreshes the list.
+    NewEntriesListener newEntriesListener;
+
+    /**
+     * Told about entries that arrive after the initial load. It is not called for the initial load
+     * itself, nor for an update that brings nothing.
+     */
+    interface NewEntriesListener {
+        /**
+         * @param count number of entries in the update, always greater than zero
+         */
+        void onNewEntries(int count);
+    }
 
     public ActivityLogCallback(ActivityLogFragment owner,
                                ActivityLogFragment activityLogFragment) {
@@ -63,6 +77,11 @@
             if (activity != null && activity.length() > 0) {
                 // there are some new entries so they must be displayed
                 owner.adapter.notifyDataSetChanged();
+
+                // the list is refreshed first, so the listener can rely on the new contents
+                if (newEntriesListener != null) {
+                    newEntriesListener.onNewEntries(activity.length());
+                }
             }
         }
     }
